The first-login screen posts whatever is in the password and referee-phone fields as soon as the submit button is pressed. An empty password or a mistyped referee number costs a round trip to the server before the user learns anything, and a number typed with spaces or dashes, as people often do, is sent exactly as typed. The screen should check the form first: require a password, and accept a referee phone only when it is left empty or, once spaces and dashes are ignored, is an 11-digit number. The offending field should show why.

Right now the submit button's click listener calls getLogin with no arguments, and getLogin reads the two EditText fields itself. It puts loginPassWordID's text under "password" and refereephone's text under "sales_mobile", together with the login key from myApplication and the client name, and posts at once. Nothing looks at the values first. The only feedback the user gets comes from the server's error branch. That is either the generic load_error toast for an empty body or the server's "error" string parsed out of the JSON.

That is a real gap for a form with one required and one optional field. An empty password still produces a request. The password field is pre-filled from the "passwd" extra, so an empty one only happens when the user has cleared it, but clearing it is easy. The referee phone is the weaker spot. It is free text, and a number typed as "138 0013-8000" goes to the server verbatim. Whether the server tolerates that is unknown from here, and probably it does not. A typo such as five digits also costs a request and comes back, at best, as whatever the server chooses to say.

What I want is a small check that runs in the click handler before anything is posted. The password must not be empty. The referee phone may stay empty, and an untouched field still has to go out as an empty string, as the existing comment in getLogin says. When it is filled in, I strip spaces and dashes and the remainder must be exactly 11 digits. The first failing field gets the message through EditText.setError, takes the focus, and the same text appears as a toast. The toast matches how the rest of this screen reports problems, and the inline error points at the field.

I considered doing the check inside getLogin itself, since it already reads both fields. I prefer to read the fields once in the click listener, normalise the phone there, validate, and then hand the two checked strings to getLogin as parameters. The value that was validated is then exactly the value that gets posted. getLogin would otherwise read the EditTexts a second time and could send the raw, un-normalised phone. getLogin is private, so changing its signature to getLogin(String password, String salesMobile) touches no other file. The only outside users construct the activity through an Intent.

For the normalisation I write a small static normalizePhone helper. It walks the characters and drops ' ' and '-'. I could use String.replaceAll with a character class instead, but the loop is explicit about what it tolerates and needs no regex escaping. A null guard returning the empty string costs a line and keeps the helper safe, even though getText().toString() never returns null in practice. I deliberately do not strip other characters such as '+' or brackets. A number typed as "+86 138…" then fails the digit check and the user sees why. It does not get silently rewritten into something the user did not type.

The digit check uses a precompiled java.util.regex.Pattern, "\\d{11}", held in a static final field with a short comment. Pattern comes from the standard library, so it needs only the new import. TextUtils.isEmpty from android.text handles the emptiness tests. I use it rather than Util.isNull because I know exactly what TextUtils.isEmpty accepts, while Util.isNull lives elsewhere and its precise treatment of whitespace still has to be checked. The password is not trimmed or otherwise altered. A password may legitimately contain spaces, and sending it unchanged keeps today's behaviour for every non-empty value.

The messages are plain string literals in Chinese, matching the language of the existing class comment. The rest of the file uses R.string resources, but adding entries to the resource files is outside this one file. The two texts are "请输入密码" for the empty password and "推荐人手机号应为11位数字" for a bad referee number. A small showFieldError helper keeps the setError, requestFocus and toast triple in one place, so checkInput stays readable as two guarded returns followed by return true. EditText clears a setError message by itself once the user edits the text, so I do not need a TextWatcher to clear it.

Some examples. With password "abc123" and an empty referee field, the present lines post password "abc123" and sales_mobile "". The new lines pass both checks and post the same two values, so the common path is unchanged. With the referee field holding "138 0013-8000", the present lines post sales_mobile "138 0013-8000". The new lines normalise it to "13800138000", which matches the pattern, and that is what gets posted. With "12345" in the referee field, the present lines post it and rely on the server. The new lines show the referee error on that field and make no request at all. With the password cleared, the present lines post an empty password. The new lines stop with "请输入密码" on the password field.

There is one edge case in the normalisation. A field holding only spaces or dashes, say "  -  ", normalises to "". That is treated as "no referee" and posted as the empty string, exactly like an untouched field. I think that is the right reading of a field the user effectively left blank, and it keeps the "sent as an empty string rather than left out" promise true. I extend that comment in getLogin to say that a filled-in number goes out without its spaces and dashes.

The header comment of the class says the submit button calls getLogin, which posts the password and phone. That becomes incomplete, so I rewrite those two lines to say the form is checked first and what the rules are. The rest of that comment, about the HTTP 200 handling, the broadcast and the error toast, stays accurate because the response handling in dataLoaded is untouched.

Callers are unaffected in what they pass. WeiXRegActivity still starts this screen with an Intent carrying "passwd" and "userid", and onCreate still reads them the same way. The existing login test probably drives this screen from the registration one and presses submit with the pre-filled password and an empty referee field. That path passes validation and should behave as before, but it still has to be checked that the test does not type a referee value that would now be refused.

A test for this should pin down four cases. An empty password makes no request and sets an error on the password field. A referee value like "12345" makes no request and sets an error on the referee field. "138 0013-8000" results in a post whose sales_mobile is "13800138000". An empty referee field still posts sales_mobile as "" alongside the unchanged password.

@@ -1,8 +1,10 @@
 /*
  * Completes a first WeChat login by letting the user confirm a password and optionally give a
  * referee phone number. onCreate shows the user id and password passed in the launching Intent.
- * The submit button calls getLogin, which posts the password and phone with the login key already
- * held by the application object. On HTTP 200 the returned session replaces the stored one, a
+ * The submit button first checks the form: the password must not be empty, and a referee phone, if
+ * given, must be 11 digits once spaces and dashes are removed. Only then does getLogin post the
+ * password and cleaned phone with the login key already held by the application object. On
+ * HTTP 200 the returned session replaces the stored one, a
  * broadcast goes out and the screen closes; otherwise the server's error text is shown.
  */
 package com.selrozo.activitynew;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.selrozo.shop.bean.Login;
 import net.selrozo.shop.common.MyShopApplication;
@@ -37,6 +41,11 @@
  */
 public class WeiXFirstLoginActivity extends Activity {
 	private Button submitID;
+
+	/**
+	 * A referee phone, once spaces and dashes are stripped, must be an 11-digit mobile number.
+	 */
+	private static final Pattern REFEREE_PHONE_PATTERN = Pattern.compile("\\d{11}");
 
 	/**
 	 * This is a TextView, so the shown user id can't be edited, and getLogin never sends it.
@@ -74,20 +83,67 @@
 		submitID.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					getLogin();
+					String password = loginPassWordID.getText().toString();
+					String salesMobile = normalizePhone(refereephone.getText().toString());
+					if (checkInput(password, salesMobile)) {
+						getLogin(password, salesMobile);
+					}
 			}
 		});
 	}
 	
-	private void getLogin() {
+	/**
+	 * Strips the spaces and dashes people often type inside a phone number, so that
+	 * "138 0013-8000" is checked and sent as "13800138000".
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int n = 0; n < phone.length(); n++) {
+			char c = phone.charAt(n);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Checks the form before anything is posted. The password must not be empty; the referee
+	 * phone is optional, but when given it must match REFEREE_PHONE_PATTERN. The first problem
+	 * found is shown on its field, which also takes the focus.
+	 */
+	private boolean checkInput(String password, String salesMobile) {
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(loginPassWordID, "请输入密码");
+			return false;
+		}
+		if (!TextUtils.isEmpty(salesMobile)
+				&& !REFEREE_PHONE_PATTERN.matcher(salesMobile).matches()) {
+			showFieldError(refereephone, "推荐人手机号应为11位数字");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(WeiXFirstLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void getLogin(String password, String salesMobile) {
 		String url ="http://mobile.store.example//index.php?act=weixin_app_login&op=actlogin";
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Relies on the key that WeiXRegActivity stored on the application object just before
 		// starting this screen; the user name itself is not sent.
 		params.put("key", myApplication.getLoginKey());
-		params.put("password", loginPassWordID.getText().toString());
-		// An untouched referee field is sent as an empty string rather than left out.
-		params.put("sales_mobile", refereephone.getText().toString());
+		params.put("password", password);
+		// An untouched referee field is sent as an empty string rather than left out; a filled-in
+		// number is sent without its spaces and dashes.
+		params.put("sales_mobile", salesMobile);
 		params.put("client", "android");
 		RemoteDataHandler.asyncPostDataString(url, params,
                                               new RemoteDataHandler.Callback() {
